The order action dialog takes its mode (which of consume, buy, delete and cancel it offers) only in its constructor. The choices are worked out once, when the dialog is first created, and cannot change after that. A screen that keeps one dialog has to build a new one whenever the order's state changes. Otherwise it shows outdated choices, for example still offering consume after a refund.

The mode should be changeable on an existing dialog and readable back. A change should take effect on the next show, or at once if the dialog is already on screen. Passing the mode to the constructor must keep working as today.

Today the dialog stores the constructor's `showInt` in `mShowInt`. `onCreate` then inflates the layout, finds the four text views and calls `setShow()`, which sets each view's visibility from `mShowInt`. Nothing else ever writes `mShowInt` or calls `setShow()`. The field comment says so: the mode is fixed once the dialog has been created.

For a dialog the caller holds on to, this is a real limitation. `onCreate` runs once per dialog object, on the first `show()` or `create()`. Dismissing and showing again reuses the same views. So a dialog built with `BUY_SESSION_Y` keeps offering consume and buy for its whole life.

The order detail screen works around this by building a new dialog for each state. It calls `new MyOrderDetailDialog(this,3)`, `(this,0)` or `(this,1)` and then `setOperating` on the result. That works, but it throws away the dialog and its callback each time the state changes. The only alternative is to keep a stale one.

What I want is a public way to set the mode on an existing dialog, and a way to read it back. Setting it must reach the views whenever they exist.

There are two cases for when the new setter can be called.

Before `onCreate` has run, the four `TextView` fields are still null. Storing the new value in `mShowInt` is enough, because `onCreate` calls `setShow()` and will pick it up.

After `onCreate`, the views exist and `setShow()` has to run again. `mConsume` being non-null is a reliable sign of the second case. All four fields are assigned together in `onCreate`, before the listeners are attached.

I do not need a separate "created" flag. It would only repeat what those fields already tell me.

Running `setShow()` more than once is already safe. It starts by setting all four views to `View.GONE` and then makes visible only the ones the mode's case lists. A second run never leaves a choice visible from an earlier mode.

This is the property the whole change rests on, so I will point it out in the comment inside `setShow()`. That way nobody later turns the reset into an early return or a partial update.

The same holds while the dialog is on screen. Changing visibility on views inside a showing dialog relayouts the window in place, so the setter takes effect immediately. The dialog does not need to be dismissed first.

I considered a different approach: let `onStart` re-run `setShow()` on every show, and have the setter only store the value. That would also make a new mode visible on the next show. But a change made while the dialog is up would only appear after a dismiss and re-show, which is surprising. It would also add work to every show even when the mode never changes. Applying the mode at the moment it is set covers both cases and leaves the show path alone.

I also considered overloading `show` to take a mode. That would spread mode handling over two entry points and still need the same guard, so a plain setter is simpler.

Unknown values keep their current meaning. The switch only lists `BUY_SESSION_Y`, `BUY_SESSION_N` and `BUY_REFUND`, and anything else leaves all four choices hidden. The setter accepts any int, exactly as the constructor does, so the two entry points stay consistent.

I will not start rejecting or clamping values. The existing calls pass literal 3, 0 and 1, and validating only in the setter would give the two entry points different rules.

The constructor keeps its signature and behaviour, so all existing `new MyOrderDetailDialog(this, n)` calls compile and behave as before. `setOperating`, the `OperatingResult` interface and `onClick` do not change. The callback is independent of the mode, so a reused dialog keeps its callback across mode changes.

Now the comments that would become false. The class header says the constructor's mode decides the choices once `onCreate` runs. The `mShowInt` Javadoc says the mode is fixed after creation. Both need rewording. I will also document each public constant with the choices it shows. Callers now pass these constants to the setter as well, and the "which choices" mapping is otherwise only readable inside the switch.

One example: a dialog built with mode 0, shown, and dismissed. Today, writing anything afterwards has no effect on the views, and there is no public way to write anything. The next show again offers consume, buy, delete and cancel.

With the change, calling the setter with `BUY_REFUND` (3) stores 3 and, because `mConsume` is non-null, runs `setShow()`. Consume and buy become GONE, while delete and cancel become VISIBLE. The next show offers exactly delete and cancel, and the getter returns 3.

A second example: a dialog built with mode 1 and never shown, then set to mode 0. Today that is impossible. With the change, only `mShowInt` becomes 0 and no view is touched, since the views are still null. The first show runs `onCreate`, which shows all four choices.

Tests should pin down three cases:
- setting the mode before the first show, so that the first show reflects it;
- setting it after a show-and-dismiss, so that the next show reflects it without recreating the dialog;
- setting it while showing, so that the visibilities change immediately.

A test should also check that going from mode 0 to mode 3 leaves consume and buy hidden, which is the reset in `setShow()`. Another should check that an unknown value hides all four choices, as the constructor path already does.

@@ -1,6 +1,8 @@
 /*
  * Shows an order action dialog with up to four choices (consume, buy, delete, cancel). The mode
- * passed to the constructor decides which choices appear once onCreate runs. Taps dismiss the
+ * passed to the constructor decides which choices appear once onCreate runs; setShowMode changes
+ * the mode later on the same dialog, before the first show, between shows or while it is showing,
+ * so one dialog can follow an order whose state changes. Taps dismiss the
  * dialog and then call the matching OperatingResult method; cancel only dismisses. setOperating
  * must be called before the user taps consume, buy or delete, since onClick calls the stored
  * callback directly.
@@ -18,8 +20,17 @@
 public class MyOrderDetailDialog extends Dialog implements View.OnClickListener
 {
 
+    /**
+     * Mode showing consume, buy, delete and cancel.
+     */
     public static final int BUY_SESSION_Y = 0;
+    /**
+     * Mode showing buy, delete and cancel.
+     */
     public static final int BUY_SESSION_N = 1;
+    /**
+     * Mode showing delete and cancel.
+     */
     public static final int BUY_REFUND = 3;
 
     private TextView mConsume;
@@ -30,8 +41,8 @@
     private OperatingResult mOperating;
 
     /**
-     * The mode is read only in setShow during onCreate, so it is fixed once the dialog has been
-     * created.
+     * The mode is read in setShow. onCreate applies it the first time; setShowMode stores a new
+     * value and applies it again at once if the views already exist.
      */
     private int mShowInt;
 
@@ -61,6 +72,7 @@
 	mDelete.setOnClickListener(this);
 	mCancel.setOnClickListener(this);
 
+	// Applies the current mode, including one set through setShowMode before the first show.
 	setShow();
     }
 
@@ -68,6 +80,8 @@
     {
 	// All four are hidden first and the switch shows the ones the mode needs. For example,
 	// BUY_SESSION_N shows buy, delete and cancel; any unlisted value leaves all four hidden.
+	// Because of this reset the method can run again after a mode change without leaving a
+	// choice of the previous mode visible.
 	mConsume.setVisibility(View.GONE);
 	mBuy.setVisibility(View.GONE);
 	mDelete.setVisibility(View.GONE);
@@ -104,6 +118,32 @@
 	}
     }
 
+    /**
+     * Changes which choices the dialog offers, using the same values as the constructor. Before
+     * the dialog has been created the mode is only stored and onCreate applies it; afterwards the
+     * choices are updated at once, so the change shows on the next show or immediately if the
+     * dialog is showing. The callback set with setOperating is kept.
+     */
+    public void setShowMode( int showInt )
+    {
+	mShowInt = showInt;
+
+	// The views exist only after onCreate; before that, onCreate picks up the stored mode.
+	if (mConsume != null)
+	{
+	    setShow();
+	}
+    }
+
+    /**
+     * Returns the mode the dialog currently uses, as passed to the constructor or to
+     * setShowMode.
+     */
+    public int getShowMode()
+    {
+	return mShowInt;
+    }
+
     public void setOperating( OperatingResult operatingResult )
     {
 	mOperating = operatingResult;
